When the request is built from a map whose door or window list is an ordinary Java List, parsing fails with a cast error, because only object arrays are accepted. Both representations should be read alike, so callers need not convert their lists first.

Both list fields are read the same way: once `input.get("doorList")` or `input.get("windowList")` is non-null, the value is cast straight to `Object[]`. That suits what Jetty's parser produces, but the input here is a plain `Map<String, Object>`, and anyone assembling such a map in Java would naturally put a `List` in it. The cast then throws a `ClassCastException` before a single element is looked at, and the public entry points probably turn that into a null result, which tells the caller very little.

I want one small private helper that turns either form into an `Object[]`, used by both fields. The loops index into an array already, so they can stay as they are, and doors and windows cannot drift apart. Rewriting the loops to iterate over a `List` and wrapping arrays with `Arrays.asList` would also work, but it touches more lines for no gain. I check for `List` rather than `Collection`, because entries are added in input order and a set would not promise a meaningful one.

Take a `windowList` holding `Arrays.asList(windowMap)`, where `windowMap` has `percentOpen` set to `50L`. Today the cast to `Object[]` throws; with the helper the list becomes a one-element array and `parseWindowState` receives `windowMap`. With `new Object[] { windowMap }` the helper returns that same array, so the result is what it is now. An empty `List` gives a zero-length array and therefore an empty model list, just as an empty array does.

A value that is neither form, such as a string, still reaches the `Object[]` cast and fails as before, and the elements themselves must still be maps. The comment beside the door cast says a `List` fails, so it has to go. A test should pin down that a `List` and an array with the same entries give equal contents and order for both fields, including the empty case, and that a string is still rejected.

@@ -265,9 +265,7 @@
         			        if (null != input.get("doorList")){
 			            hasData = true;
 			            List<DoorState> list = new ArrayList<DoorState>();
-				        // Jetty's parser represents JSON arrays as Object[], not List, which is
-				        // why this cast holds; an array given as a List fails the cast.
-				        Object[] array = (Object[]) input.get("doorList");
+				        Object[] array = toElementArray(input.get("doorList"));
 			            for (int i = 0; i < array.length; i++) {
 				            // An element that is JSON null, or an object with none of the known
 				            // keys, is added as a null entry rather than skipped, so list
@@ -279,7 +277,7 @@
         			        if (null != input.get("windowList")){
 			            hasData = true;
 			            List<WindowState> list = new ArrayList<WindowState>();
-				        Object[] array = (Object[]) input.get("windowList");
+				        Object[] array = toElementArray(input.get("windowList"));
 			            for (int i = 0; i < array.length; i++) {
 				            list.add(parseWindowState((Map<String, Object>) array[i]));
 			            }
@@ -292,6 +290,20 @@
 	}
 	
 
+	/**
+	 * The Java Method toElementArray() returns the elements of a list field in their given order.
+	 * Jetty's parser represents JSON arrays as Object[], while maps built in Java may hold a List.
+	 * @param value the non-null field value, either an Object[] or a List
+	 * @return the elements as an array; any other type of value fails the cast
+	 */
+	private Object[] toElementArray(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return (Object[]) value;
+	}
+	
+
 		private DoorState parseDoorState(Map<String, Object> input) {
 		if (input == null) {
             return null;
